When a viewlet is selected and its selected picture differs in size from the item, the picture hangs from the item's top left corner and looks misplaced. It should sit in the middle of the item's area. Pictures matching the item's size must look as they do now.

When selected is true, paintIfVisible draws the first icon at x and y, which are the item's getPosX and getPosY. The item's width, however, is that of the fourth icon, and getHeight is probably its counterpart for the height. Nothing relates the size of the first icon to that area, so any difference between the two pictures ends up entirely on the right and bottom sides.

I want the first icon centred on the area instead. The offset on each axis is half of the item's size minus the icon's size. A small private helper beside the size getters can work that out from getWidth and getHeight. Reporting the first icon's size while selected would be another way, but then the item's bounds would change with a flag, and anything that lays out by them would see the item grow or shrink. Scaling the picture would blur it and hide its true size. Centring touches neither the bounds nor the pixels.

Take an item at 40, 30 whose fourth icon is 24 by 24. A first icon of 16 by 16 is painted at 40, 30 today, leaving eight empty pixels on the right and at the bottom; centred, it is painted at 44, 34. A first icon of 27 by 27 is also painted at 40, 30 today and runs three pixels past the right edge. With integer division the offset becomes -1, so it starts at 39, 29 and runs over by one pixel on the left and two on the right. Equal sizes give an offset of zero.

A larger picture can therefore reach slightly left of and above the item, which it does not do now; whether the repaint area allows for that still has to be checked. When LoggerFactory.stopFlag is non-zero, the fourth icon is still drawn over the first at x and y, which is right because it defines the area. A test should use icons that record their paint position and pin down the smaller, larger and equal cases, with different widths and heights so that swapped axes are caught.

@@ -154,6 +154,17 @@
         return image.getFourthIcon().getIconWidth();
     }
 
+    /**
+     * Paints an icon in the middle of the item's area, whose top left corner is at x, y. If the
+     * sizes differ by an odd number, the extra pixel falls on the right or bottom side. An icon
+     * larger than the item reaches past its edges.
+     */
+    private void paintCentered(Icon icon, Graphics g, int x, int y) {
+        int offsetX = (getWidth() - icon.getIconWidth()) / 2;
+        int offsetY = (getHeight() - icon.getIconHeight()) / 2;
+        icon.paintIcon(null, g, x + offsetX, y + offsetY);
+    }
+
     // cannot resize a viewlet this way
     @Override
     public void setHeight(int h) {
@@ -178,11 +189,11 @@
 
         int x = getPosX();
         int y = getPosY();
-        // When selected, the first icon is drawn at the item's position, and if
-        // LoggerFactory.stopFlag is non-zero the fourth icon is then drawn over it at the same
-        // spot.
+        // When selected, the first icon is drawn centred in the item's area, since its size may
+        // differ from the item's, and if LoggerFactory.stopFlag is non-zero the fourth icon is
+        // then drawn over it at the item's position.
         if (selected) {
-            image.getFirstIcon().paintIcon(null, g, x, y);
+            paintCentered(image.getFirstIcon(), g, x, y);
             if (LoggerFactory.stopFlag != 0) {
                 image.getFourthIcon().paintIcon(null, g, x, y);
             }
